The local time server in these tests can misbehave in only one way: it leaves the echoed originate time empty. A client that merely checks that this field is filled in would pass, and nothing covers a server that takes a request and never replies. Please cover both: a reply echoing the wrong time is refused, and a silent server makes the request fail in bounded time. In each case the same client should succeed once that server behaves. The existing refusal case should also prove that a reply was sent. Current uses of the server must keep working.

The responder has one switch for bad behaviour today, the boolean echoOriginate. When it is true, the eight bytes at offset 40 of the request are copied to offset 24 of the reply. When it is false, the copy is skipped and those reply bytes keep the zeros of a fresh array. So the only bad answer a test can ask for is one whose originate field is entirely empty.

That leaves a gap in what the refusal case proves. The property the tests are after is that a reply counts only when it echoes the request's own transmit time. A client that compared nothing and only refused a zero originate field would satisfy the present assertion. The realistic danger is a field that looks plausible and belongs to some other request, such as a late reply, and no case produces one.

The second gap is silence. The receive loop moves straight from reading a request to preparing a reply, so there is no way to have a reachable server that says nothing. Packet loss is the ordinary failure of a protocol over UDP, and the timeout passed to requestTime exists for exactly that. Yet every present call gets some reply, so that argument is never what ends a request.

There is also a weakness in the existing refusal assertion. It expects false, but false is probably also what the client returns when nothing arrives at all. If the responder broke and stopped sending, that assertion would go on passing for the wrong reason. The responder already keeps lastAnswer, the last time it sent, so checking that it is no longer zero ties the refusal to a reply that really existed.

I replace the boolean field with a small enum named Fault, with values for no fault, a blank originate field, a wrong one, and silence. More booleans would be the obvious alternative, but they would allow combinations that mean nothing, such as a silent server that also echoes wrongly. One value per request states exactly one behaviour, and the loop stays easy to read.

The constructors keep their signatures. Another test builds this responder with true, a port taken from a system property and an offset of 0, and that has to compile and behave as before. So the boolean is translated inside the constructor: true becomes NONE, false becomes BLANK_ORIGINATE. For both of those the reply bytes come out as they do now, since the copy still happens for the one and is still skipped for the other.

The fault is set through a method on a running responder instead of through another constructor. That lets a case switch the same server, on the same port, from broken to healthy and ask again with the same client. The existing case closes one responder and opens another, which changes the port as well as the behaviour. With the switch, the fault is the only thing that differs between the refused request and the accepted one, which makes the accepted one a proper control.

The test thread sets the fault and the responder thread reads it, so the field is volatile, as lastAnswer already is. I read it once per request into a local variable, right after the receive. Otherwise a switch in the middle of handling could let a request pass the silence check under one value and have its reply shaped under another. The constructor assigns it before setDaemon is called, and that call has to precede the start of a thread, so the loop never sees an unset fault.

For the wrong originate field I copy the real bytes and then flip the lowest bit of byte 27, the last byte of the seconds half. Suppose that byte of the request's transmit time is 0x4A. Under the present lines a reply carries 0x4A when echoing and 0x00 when not. Under the new lines the wrong echo carries 0x4B, and an original 0x4B would become 0x4A. There is never a carry, so the result is always exactly one second off.

I consider replaying the transmit time of the previous request, which would be closer to a real late reply. It is less dependable: two requests made in quick succession could carry the same time if the client's stamp is only as fine as a millisecond, and the stale echo would then be correct. A whole second is also large enough to survive any rounding the client may do when it turns the field into milliseconds, so the case does not hinge on how the comparison is written.

For silence, the loop counts the request and goes back to waiting before it works out a time or builds a reply. lastAnswer therefore stays at its initial zero on a fresh responder. Take one request with a timeout of 500: under the present lines it gets a reply at once, whatever the boolean says, while under the new lines with SILENT the counter goes to 1, nothing is sent, and the client has to run into its timeout.

The counter is there because false alone says too little here as well. A request that never left the client would also give false and leave lastAnswer at zero. Asserting that requests is above zero shows that the server was reached and chose not to reply. I do not insist on exactly one, because a client that retries within its call would be legitimate. The field is volatile and incremented by the responder thread only, so the increment loses nothing.

The silent case also needs a bound on time, or a client that ignored its argument would pass after a long default wait. I ask with 500 and require the call to be back in under 5000 milliseconds. The margin is wide on purpose, so that a loaded machine does not fail it, while 500 still leaves ample room for a loopback packet to be picked up and counted. I expect requestTime to turn a receive timeout into false instead of throwing, which it probably does; if not, this case is the right place to learn it.

What the cases pin down is then clear. A blank echo is refused although a reply went out, an echo one second off is refused likewise, and silence fails within the bound with the request received. The two new cases each end with a successful request to the same server. I leave the provider out of this, since it is reached through a shared instance and a further case for it would probably depend on test order. The opening comment speaks of a second test only, so it has to describe the wider set, and the comments on the responder have to mention the faults.

@@ -2,8 +2,9 @@
  * Runs a local SNTP responder on the loopback address, with a clock an hour ahead, and points
  * NTPTimeProvider at it. The first test checks three things: the provider reports no time until
  * started, it then reports the responder's time, and the stamp reliability checker accepts that
- * time but not the device's. The second test drives SntpClient directly, showing a reply is
- * accepted only when it echoes the request's transmit time. tearDown closes the responder and
+ * time but not the device's. The other tests drive SntpClient directly, showing a reply is
+ * accepted only when it echoes the request's transmit time, and that a server which never
+ * answers makes the request fail once its timeout is over. tearDown closes the responder and
  * stops the provider.
  */
 package com.renvalor.commonobjects.ntp;
@@ -90,6 +91,8 @@
         SntpClient client = new SntpClient();
         // Without the echoed originate field, the client rejects the reply.
         assertFalse(client.requestTime("127.0.0.1:" + responder.getPort(), 2000));
+        // A missing reply could give false as well, so make sure that one was sent.
+        assertTrue(responder.lastAnswer != 0);
 
         responder.close();
         // The same client is reused against a new responder that echoes, and now succeeds.
@@ -97,14 +100,65 @@
         assertTrue(client.requestTime("127.0.0.1:" + responder.getPort(), 2000));
     }
 
-    /** An SNTP server on 127.0.0.1 whose clock runs SERVER_AHEAD_MS (or the given time) ahead of this machine's. */
+    @Test
+    public void rejectsAnAnswerThatEchoesAnotherTime() throws Exception {
+        responder = new SntpResponder(true);
+        responder.setFault(SntpResponder.Fault.WRONG_ORIGINATE);
+        SntpClient client = new SntpClient();
+        // The originate field is filled in, but belongs to a request this client never made.
+        assertFalse(client.requestTime("127.0.0.1:" + responder.getPort(), 2000));
+        assertTrue(responder.lastAnswer != 0);
+
+        // The same server on the same port is accepted as soon as its echo is right.
+        responder.setFault(SntpResponder.Fault.NONE);
+        assertTrue(client.requestTime("127.0.0.1:" + responder.getPort(), 2000));
+    }
+
+    @Test
+    public void givesUpOnAServerThatStaysSilent() throws Exception {
+        responder = new SntpResponder(true);
+        responder.setFault(SntpResponder.Fault.SILENT);
+        SntpClient client = new SntpClient();
+        long asked = System.currentTimeMillis();
+        assertFalse(client.requestTime("127.0.0.1:" + responder.getPort(), 500));
+        // Far more than the 500 ms timeout, so that a slow machine does not fail the test.
+        assertTrue(System.currentTimeMillis() - asked < 5000);
+        // The request did reach the server, which sent nothing back.
+        assertTrue(responder.requests > 0);
+        assertEquals(0, responder.lastAnswer);
+
+        // The lost request does not keep the client from asking again.
+        responder.setFault(SntpResponder.Fault.NONE);
+        assertTrue(client.requestTime("127.0.0.1:" + responder.getPort(), 2000));
+    }
+
+    /**
+     * An SNTP server on 127.0.0.1 whose clock runs SERVER_AHEAD_MS (or the given time) ahead of
+     * this machine's. It can be told to misbehave, see {@link Fault}.
+     */
     public static class SntpResponder extends Thread {
+
+        /** What the server does wrong when a request comes in. */
+        enum Fault {
+            /** Nothing, the request gets a proper answer. */
+            NONE,
+            /** The originate field of the answer stays zero. */
+            BLANK_ORIGINATE,
+            /** The originate field is one second off the request's transmit time. */
+            WRONG_ORIGINATE,
+            /** The request is read but never answered. */
+            SILENT
+        }
+
         private final DatagramSocket socket;
-        private final boolean echoOriginate;
+        /** Set by the test thread and read by the responder thread, hence volatile. */
+        private volatile Fault fault;
         private final long ahead;
+        /** Counts the requests received, answered or not. Only the responder thread writes it. */
+        volatile int requests;
         /**
-         * Holds the last time sent, in milliseconds. It is written on the responder thread and
-         * read by the test thread, hence volatile.
+         * Holds the last time sent, in milliseconds, or 0 before the first answer. It is written
+         * on the responder thread and read by the test thread, hence volatile.
          */
         volatile long lastAnswer;
 
@@ -118,7 +172,7 @@
          */
         public SntpResponder(boolean echoOriginate, int port, long ahead) throws SocketException {
             this.socket = new DatagramSocket(port, InetAddress.getLoopbackAddress());
-            this.echoOriginate = echoOriginate;
+            this.fault = echoOriginate ? Fault.NONE : Fault.BLANK_ORIGINATE;
             this.ahead = ahead;
             // As a daemon, the thread cannot keep the JVM alive if a test leaves it running.
             setDaemon(true);
@@ -127,6 +181,11 @@
 
         int getPort() {
             return socket.getLocalPort();
+        }
+
+        /** Changes how the running server treats the requests it receives from now on. */
+        void setFault(Fault fault) {
+            this.fault = fault;
         }
 
         public void close() {
@@ -144,17 +203,28 @@
                     // Blocks until a request arrives. Closing the socket makes this throw, and the
                     // catch then ends the loop.
                     socket.receive(request);
+                    // Read once, so that a change by the test cannot affect half an answer.
+                    Fault current = fault;
+                    requests++;
+                    if (current == Fault.SILENT) {
+                        continue;
+                    }
                     long now = System.currentTimeMillis() + ahead;
                     byte[] reply = new byte[48];
                     // First byte: leap indicator 0, version 3 in bits 3 to 5, and mode 4 for
                     // server. The next byte sets stratum 1.
                     reply[0] = (byte) (3 << 3 | 4);
                     reply[1] = 1;
-                    if (echoOriginate) {
+                    if (current != Fault.BLANK_ORIGINATE) {
                         // Copies the client's transmit timestamp at offset 40 into the reply's
                         // originate field at offset 24, which the client checks against its
                         // request.
                         System.arraycopy(buffer, 40, reply, 24, 8);
+                    }
+                    if (current == Fault.WRONG_ORIGINATE) {
+                        // Byte 27 is the lowest one of the originate seconds, so flipping its last
+                        // bit moves the echoed time by exactly one second.
+                        reply[27] ^= 1;
                     }
                     // The receive and transmit timestamps, at offsets 32 and 40, both carry the
                     // same shifted time.
